When an access token breaks several claim rules at once, the audit log names only the first one. Someone setting up a service fixes the expiry, tries again, learns about the issuer, then the audience, then the scope. We want a single rejected request to leave an audit record of every claim rule the token failed. The caller should still get the same error type and message as today. The debug messages for expiry, issue time and not-before should also read correctly, since they currently show the current time and the tolerance in each other's place.

The claim rules all live in verifyClaims, as one long if and else-if chain. The missing-expiry test comes first and throws on its own, then the chain goes through expiry, issue time, not-before, issuer, audience and scope. Each branch throws a BadAccessTokenException, so the first rule that fails hides everything after it. That is a sound way to decide whether to reject a token, but a poor way to explain the rejection, because the later rules are never evaluated.

The cost falls on whoever configures a service. A wrong issuer, a wrong audience and a missing scope tend to turn up together, because they all come from the same mismatch between the authorization server and the service settings. With the present chain each of them costs one more request and one more look at the audit entry. The information needed to report them together is already in the verified claims set.

Take a service that expects issuer "issuer-a" and audience "api", and a token whose exp is 60 seconds past, whose iss is "issuer-b" and whose aud is "api". Today the chain stops at expiry and throws "Expired access token" with JWT_EXPIRED; nothing records that the issuer is wrong too. After the change the exception is still "Expired access token" with JWT_EXPIRED, and the audit context also holds jwtFailedClaimChecks with the value "JWT_EXPIRED,JWT_INVALID_ISSUER". The audience passes, so it is absent from that value.

The chain has to become a set of independent checks. I give each claim its own method that throws exactly the exception its branch throws today, and verifyClaims runs them in a loop, catching BadAccessTokenException and keeping it in a list. Letting the checks throw, rather than return a result object, keeps the messages and AuthError values as they are, and each exception keeps the stack trace of the check that raised it. A small functional interface, ClaimCheck, is enough to hold them in an array.

The order of that array is part of the behaviour. Today the order is exp, iat, nbf, issuer, audience, scope, and the first failure decides what the caller receives. I keep that order and throw the first element of the list, so the error type and message for any given token are the ones it gets now. The comment beside the array says so, because reordering the checks for tidiness would silently change what clients see.

I considered joining all the failures into the exception message instead. verifyAccessToken passes that message straight into UnauthorizedException, so it probably reaches the API client, and clients may compare it. The audience for the full list is the operator, and the audit context is where this code already puts the client id, the subject and the stripped token. A separate audit entry therefore leaves the existing error type entry and the response alone.

The value is a comma-separated list of AuthError names, not of messages. The names match what the authErrorType entry already carries, so the two can be compared directly, and they contain no commas, whereas the messages quote values taken from the token. The entry is written from verifyClaims and only when something failed. A token rejected for its signature or format never reaches the claim checks, so it has no such entry, and absence means the claims were not the reason.

Running everything means the scope claim is now read even for a token that has already failed. Reading it can raise a ParseException when the claim has the wrong type, which today becomes TOKEN_INVALID_FORMAT. I convert it inside the scope check, so it is one more failure in the list and not something that displaces an earlier one. Suppose the service expects a space-separated scope and the token carries an array, with a wrong issuer as well. Today that reports JWT_INVALID_ISSUER only; afterwards it still throws JWT_INVALID_ISSUER and the audit value is "JWT_INVALID_ISSUER,TOKEN_INVALID_FORMAT".

Missing expiry needs a little thought, because expiry and its absence are two errors about one claim. They stay in one method: if the claim is absent it throws JWT_NO_EXPIRED_TIME and never reaches the comparison, so there is no null date to compare and no double report. The other checks still run. Similarly the scope check yields either JWT_NO_SCOPE or JWT_OAUTH2_INVALID_SCOPE, never both. Each check therefore contributes at most one name.

The informational line about no scope requirement sits in the final else today, so it appears only for a token that has passed every other rule. If I moved it into the scope check it would start to appear for rejected tokens as well. I keep it in verifyClaims after the failures have been dealt with, guarded by the same blank test on the configured scope. The scope check itself simply returns when no scope is configured.

The time messages matter more once several of them can be written for one token, and they are wrong today. The format is expiry, then a number of seconds, then now, but the arguments are expiry, now, CLOCK_SKEW. For a token that expired at 10:00:00 and is checked at 10:00:06, the line reads, with the date left out, as '10:00:00' + 10:00:06 sec < now(5). With the last two arguments swapped it reads '10:00:00' + 5 sec < now(10:00:06). The issue-time and not-before messages have the same mix-up. The not-before one also says the start time less the tolerance is below now, when the branch is taken precisely because it is not, so its sign turns round.

All three time checks compare against one Date taken before the loop, as they do now, so two entries for the same token cannot disagree about the current time. The tolerance and the comparisons stay as they are. The unused getClaim call ahead of the scope switch has no effect on the result, so it does not follow the code into the new method.

There is one risk in evaluating later rules after an earlier failure: a check that fails with something other than BadAccessTokenException would escape the loop. The issuer comparison calls equals on the configured issuer, and the scope reading switches on the configured format, so a configuration lacking either would now break on an expired token too, not just on an otherwise valid one. Such a service could accept no token that reaches those rules today, and the configuration probably always supplies both, but that is worth checking. AuthVerificationService builds this class from the verification service, the service id and the OAuth2 config, and that call needs no change.

A test should sign tokens with a static key set and look at both the exception and the audit context. The main case is a token wrong in expiry, issuer, audience and scope together, which should throw JWT_EXPIRED and record the four names in that order. Beyond that I would pin a single failure giving a single name, a missing exp combined with a bad issuer, a scope claim of the wrong type after another failure, and a valid token leaving no jwtFailedClaimChecks entry. A token with a bad signature should leave none either.

@@ -4,8 +4,9 @@
  * signed JWT. verifyAccessToken builds a Nimbus processor whose key selector pulls keys from
  * getKeySource, which is either a static JWK set from config or a remote JWK URI source cached per
  * URI in a static map shared by all instances, and whose claims verifier checks times, issuer,
- * audience and scope. Failures become UnauthorizedException carrying an AuthError name, and
- * validate then records the error type and the token, signature stripped, in the audit context.
+ * audience and scope. All claim checks run and every failed one is recorded in the audit context,
+ * but only the first is thrown. Failures become UnauthorizedException carrying an AuthError name,
+ * and validate then records the error type and the token, signature stripped, in the audit context.
  */
 package com.daltetra.lambda.auth;
 
@@ -77,7 +78,8 @@
  *
  * <li>If the query is not authenticated with the internal API key, the OAuth2 access token is
  * checked: its signature against the configured JWKs (static set or JWK URI) and its claims
- * (expiration, issue time, not before, issuer, audience and scope).</li>
+ * (expiration, issue time, not before, issuer, audience and scope). A token that breaks several
+ * claim rules is rejected for the first one, and the audit log lists all of them.</li>
  * </ol>
  *
  * The access token is a JWT passed as a bearer token:
@@ -89,7 +91,7 @@
 public class OAuth2AuthMethod implements AuthMethod<QueryAPIKey> {
 	
 	/**
-	 * Tolerance in seconds for the exp, iat and nbf checks in verifyClaims; for example, a token
+	 * Tolerance in seconds for the exp, iat and nbf checks run by verifyClaims; for example, a token
 	 * whose exp was 3 seconds ago still passes, while one that expired 6 seconds ago does not.
 	 */
 	public static final long CLOCK_SKEW = 5; // 5 seconds
@@ -98,6 +100,11 @@
 
 	public static final String AUDIT_LOG_REF_JWT = "jwtAccessToken";
 	public static final String AUDIT_LOG_AUTH_ERROR = "authErrorType";
+	/**
+	 * Comma-separated AuthError names of all the claim checks that failed, in the order they ran.
+	 * Only present when the signature was valid and at least one claim was rejected.
+	 */
+	public static final String AUDIT_LOG_FAILED_CLAIM_CHECKS = "jwtFailedClaimChecks";
 
 	public static final String AUDIT_LOG_REF_JWT_CLIENT_ID = "jwtClientId";
 	public static final String AUDIT_LOG_REF_JWT_SUB = "jwtSub";
@@ -163,7 +170,8 @@
 		try {
 			verifyAccessToken(serviceId, accessToken);
 		} catch (UnauthorizedException e) {
-			// audit log the error and the JWT without its signature
+			// audit log the error and the JWT without its signature; when claims were rejected,
+			// verifyClaims has already added the full list of failed checks
 			AuditContextBase.addCustom(AUDIT_LOG_AUTH_ERROR, e.getType());
 			// The unsigned form keeps header and claims readable for troubleshooting; a value that
 			// does not parse as a JWT is logged as an empty string.
@@ -217,7 +225,8 @@
 		} catch (BadAccessTokenException e) {
 			// These two are caught before BadJOSEException and JOSEException, which they must
 			// extend to be thrown from the processor's selector and verifier. This order keeps
-			// their specific AuthError instead of JWT_INVALID_SIGNATURE or UNKNOWN.
+			// their specific AuthError instead of JWT_INVALID_SIGNATURE or UNKNOWN. When several
+			// claim checks fail, the message and AuthError are those of the first one.
 			throw new UnauthorizedException(e.getMessage(), e.getAuthError().name(), e);
 		} catch (DaltetraKeySourceException e) {
 			throw new UnauthorizedException(e.getMessage(), e.getAuthError().name(), e);
@@ -380,71 +389,139 @@
 
 	/**
 	 * Runs only after the signature is verified. Audit logging comes first so client id and
-	 * subject are recorded even when a check fails. Checks run in order exp, iat, nbf, issuer,
-	 * audience, scope, and the first failure wins.
+	 * subject are recorded even when a check fails. Every check runs even after one has failed,
+	 * so that the audit context lists all the claims to fix; the exception thrown is the one of
+	 * the first failed check.
 	 */
 	private void verifyClaims(String serviceId, JWTClaimsSet jwtClaimsSet) throws BadAccessTokenException {
+		auditLogJWT(serviceId, jwtClaimsSet);
+
+		// All the time checks compare against the same instant.
+		final Date now = new Date();
+		// The order matters: the first failure decides the error type and message of the rejection.
+		final ClaimCheck[] claimChecks = {
+				claims -> verifyExpirationTime(claims, now),
+				claims -> verifyIssueTime(claims, now),
+				claims -> verifyNotBeforeTime(claims, now),
+				this::verifyIssuer,
+				this::verifyAudience,
+				this::verifyScope
+		};
+
+		final List<BadAccessTokenException> failures = new ArrayList<>();
+		for (ClaimCheck claimCheck : claimChecks) {
+			try {
+				claimCheck.verify(jwtClaimsSet);
+			} catch (BadAccessTokenException e) {
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			auditLogFailedClaimChecks(failures);
+			throw failures.get(0);
+		}
+
+		if (StringUtils.isBlank(oauth2Config.scope)) {
+			// Logged at info level on every authenticated request when no scope is configured.
+			logger.infoV("No scope requirement defined for this API %s", serviceId);
+		}
+	}
+
+	/**
+	 * Passes when exp plus 5 seconds is after now, so exp is required and must not be more than
+	 * 5 seconds past.
+	 */
+	private void verifyExpirationTime(JWTClaimsSet jwtClaimsSet, Date now) throws BadAccessTokenException {
+		final Date expirationTime = jwtClaimsSet.getExpirationTime();
+		if (expirationTime == null) {
+			logger.debugV("The token has no expiration time");
+			throw new BadAccessTokenException("No expired time in access token", AuthError.JWT_NO_EXPIRED_TIME);
+		}
+		if (!DateUtils.isAfter(expirationTime, now, CLOCK_SKEW)) {
+			logger.debugV("The token has an expiration time '%s' + %s sec < now(%s)",
+					dateFormat.format(expirationTime), CLOCK_SKEW, dateFormat.format(now));
+			throw new BadAccessTokenException("Expired access token", AuthError.JWT_EXPIRED);
+		}
+	}
+
+	/** The issue time (iat) is optional, but when present it must not be in the future. */
+	private void verifyIssueTime(JWTClaimsSet jwtClaimsSet, Date now) throws BadAccessTokenException {
+		final Date issueTime = jwtClaimsSet.getIssueTime();
+		if (issueTime != null && !DateUtils.isBefore(issueTime, now, CLOCK_SKEW)) {
+			logger.debugV("The token has an issuer time '%s' - %s sec > now(%s)",
+					dateFormat.format(issueTime), CLOCK_SKEW, dateFormat.format(now));
+			throw new BadAccessTokenException("Invalid IAT for access token", AuthError.JWT_IAT_INVALID);
+		}
+	}
+
+	/**
+	 * The "not before" (nbf) marks the time before which the JWT MUST NOT be accepted for
+	 * processing. It is optional.
+	 */
+	private void verifyNotBeforeTime(JWTClaimsSet jwtClaimsSet, Date now) throws BadAccessTokenException {
+		final Date notBeforeTime = jwtClaimsSet.getNotBeforeTime();
+		if (notBeforeTime != null && !DateUtils.isBefore(notBeforeTime, now, CLOCK_SKEW)) {
+			logger.debugV("The token is marked to be not consumed before time '%s' - %s sec > now(%s)",
+					dateFormat.format(notBeforeTime), CLOCK_SKEW, dateFormat.format(now));
+			throw new BadAccessTokenException("Invalid NBT for access token", AuthError.JWT_NBT_INVALID);
+		}
+	}
+
+	private void verifyIssuer(JWTClaimsSet jwtClaimsSet) throws BadAccessTokenException {
+		if (!oauth2Config.issuer.equals(jwtClaimsSet.getIssuer())) {
+			logger.debugV("Invalid issuer '%s', expecting '%s'", jwtClaimsSet.getIssuer(), oauth2Config.issuer);
+			throw new BadAccessTokenException("Invalid issuer '" + jwtClaimsSet.getIssuer() + "', expecting '" + oauth2Config.issuer + "'", AuthError.JWT_INVALID_ISSUER);
+		}
+	}
+
+	/** Checked only when an audience is configured. */
+	private void verifyAudience(JWTClaimsSet jwtClaimsSet) throws BadAccessTokenException {
+		if (!StringUtils.isBlank(oauth2Config.audience) && !jwtClaimsSet.getAudience().contains(oauth2Config.audience)) {
+			final String audiences = String.join(",", jwtClaimsSet.getAudience());
+			logger.debugV("Invalid audiences '%s', expecting '%s'", audiences, oauth2Config.audience);
+			throw new BadAccessTokenException("Invalid audiences '" + audiences + "', expecting '" + oauth2Config.audience + "'", AuthError.JWT_INVALID_AUDIENCE);
+		}
+	}
+
+	/**
+	 * Checked only when a scope is configured. An absent or empty scope claim gives JWT_NO_SCOPE;
+	 * scopes present without the required one give JWT_OAUTH2_INVALID_SCOPE. Matching is by exact
+	 * element.
+	 */
+	private void verifyScope(JWTClaimsSet jwtClaimsSet) throws BadAccessTokenException {
+		if (StringUtils.isBlank(oauth2Config.scope)) {
+			return;
+		}
+
+		final List<String> currentScopes = readScopes(jwtClaimsSet);
+		if (currentScopes.size() == 0) {
+			logger.debugV("No scope present in the access token, expecting scope '%s'", oauth2Config.scope);
+			throw new BadAccessTokenException("No scope found", AuthError.JWT_NO_SCOPE);
+		} else if (!currentScopes.contains(oauth2Config.scope)) {
+			logger.debugV("Invalid scopes '%s', doesn't contain '%s'", currentScopes, oauth2Config.scope);
+			throw new BadAccessTokenException("Invalid scopes '" + currentScopes + "', doesn't contain '" + oauth2Config.scope + "'", AuthError.JWT_OAUTH2_INVALID_SCOPE);
+		}
+	}
+
+	/**
+	 * ARRAY reads a string array; any other format reads one space-separated string, so
+	 * "read write" becomes [read, write]. A claim of the wrong type gives TOKEN_INVALID_FORMAT.
+	 *
+	 * @return The scopes of the token, empty when the claim is absent.
+	 */
+	private List<String> readScopes(JWTClaimsSet jwtClaimsSet) throws BadAccessTokenException {
+		// The claim name defaults to "scope" when none is configured.
+		final String scopeClaim = StringUtils.defaultIfBlank(oauth2Config.scopeClaimKey, "scope");
 		try {
-			auditLogJWT(serviceId, jwtClaimsSet);
-			if (jwtClaimsSet.getExpirationTime() == null) {
-				logger.debugV("The token has no expiration time");
-				throw new BadAccessTokenException("No expired time in access token", AuthError.JWT_NO_EXPIRED_TIME);
-			}
-
-			final Date now = new Date();
-			// Passes when exp plus 5 seconds is after now, so exp is required and must not be more
-			// than 5 seconds past.
-			if (!DateUtils.isAfter(jwtClaimsSet.getExpirationTime(), now, CLOCK_SKEW)) {
-				logger.debugV("The token has an expiration time '%s' + %s sec < now(%s)",
-						dateFormat.format(jwtClaimsSet.getExpirationTime()), dateFormat.format(now), CLOCK_SKEW);
-				throw new BadAccessTokenException("Expired access token", AuthError.JWT_EXPIRED);
-			} else if (jwtClaimsSet.getIssueTime() != null && ! DateUtils.isBefore(jwtClaimsSet.getIssueTime(), now, CLOCK_SKEW)) {
-				logger.debugV("The token has an issuer time '%s' - %s sec > now(%s)",
-						dateFormat.format(jwtClaimsSet.getIssueTime()), dateFormat.format(now), CLOCK_SKEW);
-				throw new BadAccessTokenException("Invalid IAT for access token", AuthError.JWT_IAT_INVALID);
-			} else if (jwtClaimsSet.getNotBeforeTime() != null && ! DateUtils.isBefore(jwtClaimsSet.getNotBeforeTime(), now, CLOCK_SKEW)) {
-				// The "not before" (nbf) marks the time before which the JWT MUST NOT be accepted for processing 
-				logger.debugV("The token is marked to be not consumed before time '%s' - %s sec < now(%s)",
-						dateFormat.format(jwtClaimsSet.getNotBeforeTime()), dateFormat.format(now), CLOCK_SKEW);
-				throw new BadAccessTokenException("Invalid NBT for access token", AuthError.JWT_NBT_INVALID);
-			} else if (! oauth2Config.issuer.equals(jwtClaimsSet.getIssuer())) {
-				logger.debugV("Invalid issuer '%s', expecting '%s'", jwtClaimsSet.getIssuer(), oauth2Config.issuer);
-				throw new BadAccessTokenException("Invalid issuer '" + jwtClaimsSet.getIssuer() + "', expecting '" + oauth2Config.issuer + "'", AuthError.JWT_INVALID_ISSUER);
-			} else if (! StringUtils.isBlank(oauth2Config.audience) && !jwtClaimsSet.getAudience().contains(oauth2Config.audience)) {
-				logger.debugV("Invalid audiences '%s', expecting '%s'", String.join(",", jwtClaimsSet.getAudience()), oauth2Config.audience);
-				throw new BadAccessTokenException("Invalid audiences '" + String.join(",", jwtClaimsSet.getAudience()) + "', expecting '" + oauth2Config.audience + "'", AuthError.JWT_INVALID_AUDIENCE);
-			} else if (! StringUtils.isBlank(oauth2Config.scope)) {
-				// The claim name defaults to "scope" when none is configured.
-				String scopeClaim = StringUtils.defaultIfBlank(oauth2Config.scopeClaimKey, "scope");
-				List<String> currentScopes;
-				jwtClaimsSet.getClaim(scopeClaim);
-
-				// ARRAY reads a string array; any other format reads one space-separated string,
-				// so "read write" becomes [read, write]. A claim of the wrong type throws
-				// ParseException, which becomes TOKEN_INVALID_FORMAT.
-				switch (oauth2Config.scopeClaimFormat) {
-					case ARRAY:
-						String[] scopesArray = jwtClaimsSet.getStringArrayClaim(scopeClaim);
-						currentScopes = scopesArray == null ? new ArrayList<>() : Stream.of(scopesArray).collect(Collectors.toList());
-						break;
-					default:
-						currentScopes = Optional.ofNullable(jwtClaimsSet.getStringClaim(scopeClaim))
-								.map(scopes -> Arrays.asList(scopes.split(" ")))
-								.orElse(new ArrayList<>());
-				}
-
-				// An absent or empty scope claim gives JWT_NO_SCOPE; scopes present without the
-				// required one give JWT_OAUTH2_INVALID_SCOPE. Matching is by exact element.
-				if (currentScopes.size() == 0) {
-					logger.debugV("No scope present in the access token, expecting scope '%s'", oauth2Config.scope);
-					throw new BadAccessTokenException("No scope found", AuthError.JWT_NO_SCOPE);
-				} else if (!currentScopes.contains(oauth2Config.scope)) {
-					logger.debugV("Invalid scopes '%s', doesn't contain '%s'", currentScopes, oauth2Config.scope);
-					throw new BadAccessTokenException("Invalid scopes '" + currentScopes + "', doesn't contain '" + oauth2Config.scope + "'", AuthError.JWT_OAUTH2_INVALID_SCOPE);
-				}
-			} else {
-				// Logged at info level on every authenticated request when no scope is configured.
-				logger.infoV("No scope requirement defined for this API %s", serviceId);
+			switch (oauth2Config.scopeClaimFormat) {
+				case ARRAY:
+					String[] scopesArray = jwtClaimsSet.getStringArrayClaim(scopeClaim);
+					return scopesArray == null ? new ArrayList<>() : Stream.of(scopesArray).collect(Collectors.toList());
+				default:
+					return Optional.ofNullable(jwtClaimsSet.getStringClaim(scopeClaim))
+							.map(scopes -> Arrays.asList(scopes.split(" ")))
+							.orElse(new ArrayList<>());
 			}
 		} catch (ParseException e) {
 			throw new BadAccessTokenException("Invalid Access token format", AuthError.TOKEN_INVALID_FORMAT, e);
@@ -477,6 +554,17 @@
 		}
 	}
 
+	/**
+	 * Records the names only, in the order the checks ran, so that the first one is the same as
+	 * the error type of the rejection.
+	 */
+	private void auditLogFailedClaimChecks(List<BadAccessTokenException> failures) {
+		String failedChecks = failures.stream()
+				.map(failure -> failure.getAuthError().name())
+				.collect(Collectors.joining(","));
+		AuditContextBase.addCustom(AUDIT_LOG_FAILED_CLAIM_CHECKS, failedChecks);
+	}
+
 	@VisibleForTesting
 	static String makeAccessTokenSafeToLog(String accessToken) {
 		try {
@@ -489,6 +577,15 @@
 	}
 
 	/**
+	 * One rule on the claims of a token whose signature is already verified. It returns normally
+	 * when the rule is met or does not apply, and throws with the matching AuthError otherwise.
+	 */
+	@FunctionalInterface
+	private interface ClaimCheck {
+		void verify(JWTClaimsSet jwtClaimsSet) throws BadAccessTokenException;
+	}
+
+	/**
 	 * Stores the config alongside the source it produced so getJWKSource can detect a config
 	 * change for the same URI.
 	 */
